Applying a tag can lose commands or leave the command list half changed. A command whose index is beyond the end of the list, once its old entry is removed, throws after that entry has already gone, so the command vanishes. A command that has an index but no matching row in commandList is tagged and then silently dropped. Any failure part way through the selected commands leaves earlier commands moved and retagged while later ones are untouched. Applying a tag should never drop a selected command, and a failed apply should leave commandList, the pending edit and the selected commands exactly as they were.

The save loop in the background thread handles each selected command the same way. It writes the pending tag and active state onto the command, marks it changed and disabled, and then places it in WaveServer.commandList. A command whose index is -1 is appended. Otherwise the loop scans for the entry with the same rowId, removes it, and inserts a new Pair at command.index. Everything sits inside one outer try whose catch only logs. After the catch, the thread hides the loading window and dismisses the tag dialog.

There are two placement weaknesses in that loop. The first is an ordering problem. The removal happens before the insert, and the insert uses command.index without checking it against the list that has just shrunk. Take a list A, B, C with rowIds 1, 2 and 3, and a selected command with rowId 3 and index 3. The scan matches at position 2 and removes it, which leaves two entries. Then add(3, ...) throws IndexOutOfBoundsException, because 3 is greater than the size of 2. The outer catch logs the exception, reloadCommandList never runs, and commandList is now just A and B. The command the user was tagging is gone from the list.

The second weakness is the no-match case, which the comment above the loop openly admits: "If no rowId matches, the command is not added." Take a list A, B with rowIds 1 and 2, and a selected command with rowId 7 and index 1. Today that command still gets the new tag, changed = true and enabled = false, but it is never put into commandList. It is mutated and then lost. A command the user explicitly selected for tagging should end up in the list. The sensible place for it is its own index, kept inside the list, so in this example it goes to position 1 and the list becomes A, X, B.

The broader problem is atomicity. The loop mutates shared state one command at a time. If the third of five commands throws, whether from the index problem, a bad cast on selectedCommands, or anything else, then two commands are already retagged and repositioned, and pendingEdit already carries the new tag and active flag. The remaining commands are untouched. The outer catch cannot undo any of this, because nothing was recorded.

I considered building a fresh copy of commandList, applying everything to the copy, and swapping it in at the end. That only protects the list, though. The commands themselves are mutated in place, and so is pendingEdit, so a copy-and-swap would still leave those half written. It would also force me to write out the generic element type of commandList, when the file only ever touches it through get(j).second and raw Pair constructors. Recording what is about to change and restoring it on failure covers all three pieces of state. It also fits the raw-Pair style the file already uses, because the saved list can be a raw ArrayList that is copied back with clear and addAll.

The saved state lives on the thread object rather than in locals. A new TagApplyThread is created for each click, so instance fields are private to one apply. Keeping the state on the instance also lets the existing outer catch reach it without wrapping the loop in a second try and re-indenting the whole block. I am adding a saved copy of commandList, the previous pendingEdit tag and active flag, and three parallel lists. Those lists hold each touched command, its old tag, and its old active, changed and enabled flags. savedList doubles as the marker for "an apply is in flight". It is null until the thread is about to make its first write, and it goes back to null once every selected command has been placed. The snapshot is taken right before the pendingEdit writes, so it covers those writes too.

Recording per command has to happen before any field is overwritten. It also has to be all or nothing per command, so that the three lists never drift out of step. For that reason the helper reads the tag and builds the flag array before adding anything. If unboxing or the read itself throws, nothing has been recorded for that command, and nothing of it has been changed either. The cast to FlickCommand happens before the helper runs, so a bad element fails before it is recorded or mutated.

Placement moves into its own method, and the logic changes in two small ways. The scan still removes the entry with the matching rowId and stops at the first match. The insert position is then computed against the list as it stands after the removal, clamped between 0 and the current size. If nothing matched, the command is still inserted at that clamped position instead of being dropped. The index == -1 case keeps its plain append, and the Pair still holds the active flag first and the command second. In the normal case nothing moves differently. With index 2 and a match at position 5, entry 5 is removed and the new pair still goes in at position 2. In the earlier A, B, C example the insert position becomes min(3, 2) = 2, so the command lands at the end and the list is A, B and the retagged C.

The outer catch keeps logging first and then restores only if savedList is non-null. That means a failure before the snapshot, such as a problem in the loading-window setup, leaves nothing to undo. A failure inside reloadCommandList also restores nothing, because by then savedList has been cleared and the list really was fully applied. The restore itself is wrapped so that an exception while restoring is logged and still falls through to hiding the loading window and dismissing the tag dialog. The lines right after the catch stay exactly as they are, so the "dismissed on every path" promise holds.

Restoring clears commandList and refills it from the saved copy. It puts pendingEdit.tag and pendingEdit.active back, walks the recorded commands resetting tag, active, changed and enabled, and then nulls savedList. reloadCommandList is not called on the failure path. That matches today's failure path, where the reload is also skipped. The file's header comment has to change, because it describes placement without the clamping and says nothing about the rollback. The block comment above the old placement code moves into the new helper and is rewritten, since its "not added" sentence becomes false. java.util.ArrayList needs importing.

On edge cases: duplicate entries in selectedCommands are recorded twice. Restoring in order writes the first recorded (original) values last only if I iterate backwards. Iterating forwards would let the second record, which captured already-modified values, overwrite the first. So the restore walks the recorded commands from last to first, and the earliest snapshot wins. A negative index other than -1 is clamped to 0 rather than throwing. An empty selection never reaches this code.

A test should pin down several cases. The first is the A, B, C case with index 3, which must end with three entries and the command last rather than two entries. The second is the unmatched-rowId case, which must insert at the given index. The third is the ordinary index 2 with match at 5. The fourth forces a throw on the second of two selected commands, for example a non-FlickCommand element, and checks that commandList equals its original contents in order, pendingEdit has its old tag and active flag, and the first command's tag, active, changed and enabled are back to their old values. A fifth check covers a duplicated selected command followed by a failure, which should restore the original values.

@@ -2,19 +2,32 @@
  * Runs as a background thread to save a tag edit. When any change flag is set, it stops with a
  * dialog if no commands are selected or the new name matches another tag ignoring case. Otherwise
  * it writes the tag and active state from pendingEdit onto each selected command, inserts or
- * replaces them in WaveServer.commandList, and reloads the command list. Dialogs and the loading
- * window go through runOnUiThread, and the tag dialog is dismissed on every path, including after
- * a caught exception.
+ * replaces them in WaveServer.commandList at a position kept inside the list (a command whose row
+ * is no longer listed is still inserted), and reloads the command list. If placing the commands
+ * fails part way, commandList, pendingEdit and the selected commands are put back as they were.
+ * Dialogs and the loading window go through runOnUiThread, and the tag dialog is dismissed on
+ * every path, including after a caught exception.
  */
 package com.valleno.wavewear;
 
 import android.app.AlertDialog;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 // Applies the edited tag to the selected commands
 public class TagApplyThread extends Thread{
+
+    // State saved just before the apply starts writing, so a failure part way through can be
+    // undone. savedList is null outside that window; the three lists below stay in step, one
+    // entry per command recorded.
+    private ArrayList savedList = null;
+    private String savedPendingTag;
+    private boolean savedPendingActive;
+    private final ArrayList<FlickCommand> savedCommands = new ArrayList<>();
+    private final ArrayList<String> savedTags = new ArrayList<>();
+    private final ArrayList<boolean[]> savedFlags = new ArrayList<>();
 
     public TagApplyThread() { }
 
@@ -87,6 +100,11 @@
                     }
                 }
 
+                // Save what the apply is about to change, so a failure below can be undone
+                savedList = new ArrayList(WaveServer.commandList);
+                savedPendingTag = WaveServer.pendingEdit.tag;
+                savedPendingActive = WaveServer.pendingEdit.active;
+
                 // Apply the tag to all the selected commands
                 if (WaveServer.tagsChanged)
                     WaveServer.pendingEdit.tag = WaveServer.targetTagName;
@@ -99,35 +117,29 @@
                     // Each command gets the pending tag and active state and is marked changed and
                     // disabled before being placed in commandList.
                     FlickCommand command = (FlickCommand) WaveServer.selectedCommands.get(i);
+                    saveCommand(command);
                     command.active = WaveServer.pendingEdit.active;
                     command.tag = WaveServer.pendingEdit.tag;
                     command.changed = true;
                     command.enabled = false;
 
-                    // A command with an index replaces the entry with the same rowId, inserted at
-                    // that index after the removal; for index 2 and a match at position 5, entry 5
-                    // is removed and the new pair goes in at position 2. If no rowId matches, the
-                    // command is not added.
-                    if (command.index != -1) {
-                        for (int j = 0; j < WaveServer.commandList.size(); j++) {
-                            FlickCommand oldCommand = WaveServer.commandList.get(j).second;
-                            if (command.rowId == oldCommand.rowId) {
-                                WaveServer.commandList.remove(j);
-                                // Each commandList pair holds the active flag first and the
-                                // command second.
-                                WaveServer.commandList.add(command.index, new Pair(command.active, command));
-                                break;
-                            }
-                        }
-                    } else {
-                        WaveServer.commandList.add(new Pair(command.active, command));
-                    }
-                }
+                    placeCommand(command);
+                }
+                // Every selected command is in place; nothing is rolled back from here on.
+                savedList = null;
                 // Runs once, after all selected commands have been placed.
                 CommandDatabase.reloadCommandList();
             }
         } catch (Exception ex) {
             DebugLog.logException(ex);
+            // A failure while the selected commands were being placed leaves nothing half done
+            if (savedList != null) {
+                try {
+                    restoreState();
+                } catch (Exception restoreEx) {
+                    DebugLog.logException(restoreEx);
+                }
+            }
         }
 
         // Only the run that opened the loading window hides it, including after a caught
@@ -140,4 +152,56 @@
         // tag dialog themselves.
         WaveServer.tagDialog.dismiss();
     }
+
+    // Records a command's fields before the apply overwrites them. The values are read first so
+    // a failing read records nothing and the three lists stay in step.
+    private void saveCommand(FlickCommand command) {
+        boolean[] flags = new boolean[] { command.active, command.changed, command.enabled };
+        String tag = command.tag;
+        savedCommands.add(command);
+        savedTags.add(tag);
+        savedFlags.add(flags);
+    }
+
+    // Places a tagged command in commandList. A command with an index replaces the entry with the
+    // same rowId and goes in at that index after the removal; for index 2 and a match at
+    // position 5, entry 5 is removed and the new pair goes in at position 2. The position is kept
+    // between 0 and the list size, and a command whose rowId is no longer listed is still
+    // inserted. A command without an index is appended. Each commandList pair holds the active
+    // flag first and the command second.
+    private void placeCommand(FlickCommand command) {
+        Pair entry = new Pair(command.active, command);
+        if (command.index == -1) {
+            WaveServer.commandList.add(entry);
+            return;
+        }
+        for (int j = 0; j < WaveServer.commandList.size(); j++) {
+            FlickCommand oldCommand = WaveServer.commandList.get(j).second;
+            if (command.rowId == oldCommand.rowId) {
+                WaveServer.commandList.remove(j);
+                break;
+            }
+        }
+        int position = Math.max(0, Math.min(command.index, WaveServer.commandList.size()));
+        WaveServer.commandList.add(position, entry);
+    }
+
+    // Puts commandList, the pending edit and every recorded command back as they were before the
+    // apply started. Commands are restored last to first so a command selected twice ends with
+    // the values recorded before its first change.
+    private void restoreState() {
+        WaveServer.commandList.clear();
+        WaveServer.commandList.addAll(savedList);
+        WaveServer.pendingEdit.tag = savedPendingTag;
+        WaveServer.pendingEdit.active = savedPendingActive;
+        for (int i = savedCommands.size() - 1; i >= 0; i--) {
+            FlickCommand command = savedCommands.get(i);
+            boolean[] flags = savedFlags.get(i);
+            command.tag = savedTags.get(i);
+            command.active = flags[0];
+            command.changed = flags[1];
+            command.enabled = flags[2];
+        }
+        savedList = null;
+    }
 }
